When a reel cannot be parcelled because its user or one of its stories is null, the crash does not say which reel or which story is at fault. The failure should identify the reel and the missing part, so bad data can be traced. Valid reels must parcel as before.

writeToParcel calls writeToParcel on every story and then on user without looking at either first. A null in one of those places ends in a bare NullPointerException, which tells at most which call hit null. It gives neither the reel id nor the position in the list. The comment on user relies on the constructor's check, but these objects are probably filled in by Gson, which can create an instance without running that constructor. A null inside a JSON array also becomes a null entry in the list, so neither case is far-fetched.

I want the same failure at the same point, only with a useful message. Skipping null stories would also stop the crash, but the count is already written from responseStories.size(), and other code reads reel.items directly, so dropping entries would hide bad data and give the two sides different lists. A presence flag for user would change the parcel layout. Keeping NullPointerException means any handler that catches it today still does.

Take a reel with id 42 and three stories, the second of them null. Today the count 3 and the first story are written, then the call on the null entry throws with no mention of 42 or the position. With the check it throws "Cannot parcel reel 42: items entry 1 of 3 is null", counting from zero. If the stories are fine but user is null, the message is "Cannot parcel reel 42: user is null".

A null items list still goes out as an empty one and never reaches the story check. A null reelType is a different matter: writeString accepts it, so nothing fails here and I leave it alone. The comment on user has to change, since it credits the constructor alone. Tests should pin both messages, the exception type, and that a complete reel writes the same sequence of values.

@@ -225,16 +225,28 @@
         List<ResponseStory> responseStories = items == null ? Collections.<ResponseStory>emptyList() : items;
         // The item list goes out as a count followed by each entry; a null list goes out empty.
         out.writeInt(responseStories.size());
+        // A null entry cannot be parcelled, so the failure names the reel and the zero-based
+        // position of the entry.
+        int index = 0;
         Iterator<ResponseStory> it = responseStories.iterator();
         while (it.hasNext()) {
             ResponseStory responseStory = it.next();
+            if (responseStory == null) {
+                throw new NullPointerException("Cannot parcel reel " + id + ": items entry "
+                        + index + " of " + responseStories.size() + " is null");
+            }
             responseStory.writeToParcel(out, flags);
+            index++;
         }
         out.writeInt(latestReelMedia);
         out.writeString(reelType);
         out.writeInt(seen);
-        // The User is written last with no flag, so the constructor's non-null check on user is
-        // what keeps this call valid.
+        // The User is written last with no flag, so it must be present. The constructor checks
+        // it, but Gson can create a reel without running the constructor, so it is checked here
+        // as well.
+        if (user == null) {
+            throw new NullPointerException("Cannot parcel reel " + id + ": user is null");
+        }
         user.writeToParcel(out, flags);
     }
 }
